The test helper that looks up a shown dialog fragment by tag gives up at the first fragment it finds with that tag. If that one is dismissed or not showing, it returns null, even when a fragment's child manager is showing a dialog under the same tag.

Today `dialog` calls `find`, which returns the first fragment carrying the tag. It checks the activity's manager first, then recurses depth-first into the child managers of added fragments. Only afterwards does `dialog` check that the result is a `DialogFragment` whose dialog exists and is showing. The "is it showing" question therefore gets asked of a single candidate.

Suppose the activity's manager still holds a fragment under the tag that is no longer showing, for example one just dismissed whose removal has not run yet. The search stops there, `dialog` sees `isShowing()` false and returns null. A dialog shown under the same tag by a screen fragment's child manager is then never reached. The same happens one level down: the first child manager with a tag match ends the recursion whether or not its dialog is up. The documented contract is "the dialog fragment shown under tag … or null", so this is a real gap that could make a screen test fail or wait for nothing.

I could make `dialog` itself retry the search after a failed check, but the natural fix is to move the showing test into the search. `find` should only accept a candidate that is a showing `DialogFragment`, and otherwise keep descending. I pull the check into a small private `showing` helper so both levels use the same condition. `dialog` then just casts what `find` returns. Its signature and the unchecked cast stay as they are, so callers keep getting a typed fragment or null.

Take the activity manager holding a dismissed "confirm" fragment whose dialog is not showing, and a child manager showing another "confirm". Today `dialog(activity, "confirm")` returns null. With the change it returns the child's fragment. When only one fragment has the tag, or none is showing, the result is the same as before. `findFragmentByTag` still decides which candidate each manager offers, and only added fragments are descended into.

@@ -78,20 +78,24 @@
     /** The dialog fragment shown under tag (searched in the activity's and its fragments' managers), or null. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
-        Fragment f = find(activity.getSupportFragmentManager(), tag);
-        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                && ((DialogFragment) f).getDialog().isShowing() ? (T) f : null;
+        return (T) find(activity.getSupportFragmentManager(), tag);
     }
 
-    private static Fragment find(FragmentManager fm, String tag) {
+    /** The first dialog fragment under tag whose dialog is showing, in fm or below; ones not showing are passed over. */
+    private static DialogFragment find(FragmentManager fm, String tag) {
         Fragment f = fm.findFragmentByTag(tag);
-        if (f != null) return f;
+        if (showing(f)) return (DialogFragment) f;
         for (Fragment child : fm.getFragments()) {
             if (!child.isAdded()) continue;
-            f = find(child.getChildFragmentManager(), tag);
-            if (f != null) return f;
+            DialogFragment d = find(child.getChildFragmentManager(), tag);
+            if (d != null) return d;
         }
         return null;
+    }
+
+    private static boolean showing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
     }
 
     /** A view of a shown dialog fragment (its own view, else its dialog's window). */
